On the estimate and email settings screen, make sure every change is stored for the organization it was made on and never undoes another change. Today, right after switching organizations, the controls still work on the previous organization's settings until the new ones load. Saving the sender name and toggling BCC in quick succession can also restore an old value, even though both report success. While an organization's settings are loading, its controls should be disabled and show default values instead of the previous organization's. Messages and the stored data format stay as they are.

The screen keeps `orgProfile`, `showBreakdown`, `emailSettings`, `provider`, `senderName` and `isSaving` in plain `remember` blocks with no key. When `selectedOrgId` changes, these variables survive, and only the `LaunchedEffect` replaces their contents. That effect makes two calls in sequence, `getById` and then `getOrCreate`, so there is a period in which the screen already belongs to the new org but still holds the old org's entities.

Suppose the user goes from org "A" to org "B" and presses Save before `getOrCreate` returns. Under the present lines, `emailSettings` is still A's entity, so `current.copy(fromName = ...)` is a copy of A's settings. It is upserted, which probably rewrites A's row, and it is then passed to `enqueueEmailSettings` with "B" as the org id. The breakdown switch has the same problem with `orgProfile` until `getById` returns.

The reverse order is just as bad. A save started on A can finish after B has loaded, and its coroutine then runs `emailSettings = updated` with A's entity. From that moment B's screen is backed by A's settings, and the next BCC toggle or Save copies them again. Nothing on the screen corrects this until the org changes once more.

The second problem needs no org switch at all. Save reads `emailSettings` at the click, and the BCC handler reads it when its own coroutine starts, but both replace it only after the upsert and the enqueue. If these writes overlap, each one copies the same old entity and carries the other's old field with it.

For example, let the stored settings be `fromName` "Sales" and `bccToUser` false, with `provider` equal to "MAILGUN". The user types "Billing", presses Save and turns BCC on while the save is still suspended. Under the present lines, Save writes "Billing" with false, and BCC then writes "Sales" with true. The user sees "Email settings saved", yet the name is "Sales" again. With the new lines, the second write waits, copies the entity that already holds "Billing", and stores "Billing" with true.

I solve the org mix-up by remembering each loaded value under `selectedOrgId`. After a switch, the composition gets new state objects, starting with null entities, "INTENT", an empty name and false flags. A coroutine that was started for A captured A's state objects and A's id, so its final assignment lands in state that the screen no longer reads. In the first example, pressing Save during the load of B is no longer possible, because `emailSettings` is null and the button is disabled.

I considered wrapping the whole content in `key(selectedOrgId)`, which resets everything in one step. That would also discard the scope from `rememberCoroutineScope`, and discarding it cancels its coroutines. A save started just before the switch could then be cut off between the upsert and the enqueue, leaving a local change that is never queued. Keying only the loaded values keeps the scope alive, so the write can finish.

Comparing ids before each assignment is another option, but each handler would need the check, and it would not help with the overlapping name and BCC writes. For those I use one `Mutex`. Inside the lock, each handler reads the current entity, copies it with one field changed, upserts it, enqueues it and replaces the in-memory entity. The read has to be inside the lock, because a copy taken at the tap would still be stale after waiting.

The mutex is deliberately not keyed on the org, and the load takes it as well. This covers going from A to B and back to A while A's first save is still running. A's second visit has fresh state, and without the lock its load could read the row before the save reaches it. With the shared lock, a load that finds a write in progress waits for it and then reads the stored result. The cost is that B's load may also wait briefly for A's write, which I accept for a few local operations.

`requestSync` and `showSnackbar` stay outside the lock. `showSnackbar` suspends until the message is dismissed, so holding the lock there would block every other setting for that long. `requestSync` still comes after the enqueue, so a sync pass can pick up the change. The mutex serves waiting coroutines in the order they arrive, so turning the breakdown on and quickly off again ends with false stored.

Until now, a control whose entity is null accepts the tap and does nothing. Since every switch now passes through a null state, that silence would be more noticeable, so I disable the breakdown switch while `orgProfile` is null, and the name field and Save while `emailSettings` is null. The BCC switch needs no new condition: it is enabled only for "MAILGUN", and `provider` is "INTENT" until the load completes. If an org has no profile row at all, the breakdown switch stays disabled, where today it ignores taps.

`isSaving` needs a little care. It is set at the click and cleared after the write, so an early return inside the coroutine would leave the form locked. That return is reached only with null settings, and the button is disabled in that state. I also trim the name at the click, so the value saved is the one in the field at that moment, even if the coroutine has to wait for the lock. The assignment of false at the end of the load is no longer needed, because each org starts with its own flag.

Some behaviour stays on purpose. A sender name that was typed but not saved is still lost on an org switch, because keeping drafts would be a separate decision. The snackbar host is still shared, so a message for a save on A can appear after the user has moved to B. It remains truthful, because that save did happen.

A test should use DAOs whose upsert can be held open. One case saves "Billing", toggles BCC before releasing the upsert, and expects "Billing" with true in both the row and the queued change. A second case switches from A to B during a held save on A and checks that B shows only its own values and that A's change is queued under "A". A third returns to A before the release and expects the saved name. The last holds B's load and asserts that all four controls are disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's estimate and email settings and writes each change back through Room
  * and the sync queue. A LaunchedEffect keyed on selectedOrgId loads the org profile and the email
- * settings into local state. The breakdown switch, the Save button and the BCC switch each copy
- * the loaded entity with one field changed, upsert it locally, enqueue it for sync, replace the
- * in-memory copy, request a sync and then show a snackbar. Each of these controls does nothing
- * until its entity has loaded. LabeledSettingRow draws the read-only label and value lines.
+ * settings into state that is remembered per org. The breakdown switch, the Save button and the
+ * BCC switch each copy the current entity with one field changed, upsert it locally, enqueue it
+ * for sync, replace the in-memory copy, request a sync and then show a snackbar. The load and the
+ * writes share one lock, so no write starts from an entity that another write is replacing. Each
+ * of these controls is disabled until its entity has loaded. LabeledSettingRow draws the
+ * read-only label and value lines.
  */
 package app.backup2
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import room.AppDatabase
 import room.email.EmailSettingsEntity
 import room.email.EmailSettingsRepository
@@ -66,37 +70,46 @@
 
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // This stays null until the LaunchedEffect finishes loading, and the breakdown switch ignores
-    // taps while it is null.
-    var orgProfile by remember { mutableStateOf<OrgProfileEntity?>(null) }
-    var showBreakdown by remember { mutableStateOf(orgProfile?.showEstimateBreakdown ?: false) }
     val repository = remember { EmailSettingsRepository.get(context) }
+    // Loads and writes take turns on this lock. It is shared by all orgs, so returning to an org
+    // whose save is still running loads the saved values and not the ones before them.
+    val writeLock = remember { Mutex() }
+
+    // Everything loaded for an org is remembered under its id. After a switch the screen reads
+    // fresh state, and a write still running for the previous org only updates state that is no
+    // longer shown.
+    // The profile stays null until the LaunchedEffect has loaded it, and the breakdown switch is
+    // disabled while it is null.
+    var orgProfile by remember(selectedOrgId) { mutableStateOf<OrgProfileEntity?>(null) }
+    var showBreakdown by remember(selectedOrgId) { mutableStateOf(false) }
     // The sender-name and BCC edits copy this entity instead of building a new one, so its other
     // fields are kept when it is saved.
-    var emailSettings by remember { mutableStateOf<EmailSettingsEntity?>(null) }
+    var emailSettings by remember(selectedOrgId) { mutableStateOf<EmailSettingsEntity?>(null) }
     // Delivery provider, either "INTENT" (device mail app) or "MAILGUN"
-    var provider by remember { mutableStateOf("INTENT") }
-    var senderName by remember { mutableStateOf("") }
-    var isSaving by remember { mutableStateOf(false) }
+    var provider by remember(selectedOrgId) { mutableStateOf("INTENT") }
+    var senderName by remember(selectedOrgId) { mutableStateOf("") }
+    var isSaving by remember(selectedOrgId) { mutableStateOf(false) }
     // Collecting the flow keeps the shown email current as the profile row changes. Before the
     // first emission it is null, so the row reads "Not set".
     val account: UserProfileEntity? by db.userProfileDao().getByIdFlow(selectedOrgId, selectedOrgId)
         .collectAsState(initial = null)
     val userEmail = account?.email.orEmpty()
 
-    // Because this is keyed on selectedOrgId, switching orgs reruns the load and overwrites all
-    // local state, including any unsaved sender name typed for the previous org.
+    // Because this is keyed on selectedOrgId, switching orgs cancels an unfinished load and fills
+    // the new org's state. An unsaved sender name typed for the previous org is dropped with that
+    // org's state.
     LaunchedEffect(selectedOrgId) {
-        val profile = db.orgProfileDao().getById(selectedOrgId)
-        orgProfile = profile
-        showBreakdown = profile?.showEstimateBreakdown ?: false
-        val settings = repository.getOrCreate(selectedOrgId)
-        emailSettings = settings
-        // If no settings row comes back, the screen falls back to "INTENT" mode and an empty
-        // sender name.
-        provider = settings?.sendMode ?: "INTENT"
-        senderName = settings?.fromName.orEmpty()
-        isSaving = false
+        writeLock.withLock {
+            val profile = db.orgProfileDao().getById(selectedOrgId)
+            orgProfile = profile
+            showBreakdown = profile?.showEstimateBreakdown ?: false
+            val settings = repository.getOrCreate(selectedOrgId)
+            emailSettings = settings
+            // If no settings row comes back, the screen falls back to "INTENT" mode and an empty
+            // sender name.
+            provider = settings?.sendMode ?: "INTENT"
+            senderName = settings?.fromName.orEmpty()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -120,21 +133,24 @@
                     Switch(
                         checked = showBreakdown,
                         onCheckedChange = { checked ->
-                            val profile = orgProfile ?: return@Switch
                             showBreakdown = checked
                             scope.launch {
-                                // Only showEstimateBreakdown changes, in the profile captured at
-                                // tap time.
-                                val updated = profile.copy(showEstimateBreakdown = checked)
-                                db.orgProfileDao().upsert(updated)
-                                syncEngine.enqueueOrgProfileUpsert(selectedOrgId, updated)
-                                orgProfile = updated
+                                writeLock.withLock {
+                                    // Only showEstimateBreakdown changes, in the profile that the
+                                    // previous write left behind.
+                                    val current = orgProfile ?: return@launch
+                                    val updated = current.copy(showEstimateBreakdown = checked)
+                                    db.orgProfileDao().upsert(updated)
+                                    syncEngine.enqueueOrgProfileUpsert(selectedOrgId, updated)
+                                    orgProfile = updated
+                                }
                                 // The change is written locally and queued before the sync is
                                 // requested, so that sync pass can pick up the queued change.
                                 syncEngine.requestSync(selectedOrgId)
                                 snackbarHostState.showSnackbar("Estimate settings saved")
                             }
-                        }
+                        },
+                        enabled = orgProfile != null
                     )
                 }
             }
@@ -164,19 +180,24 @@
                         onValueChange = { senderName = it },
                         label = { Text("Sender name") },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isSaving
+                        enabled = emailSettings != null && !isSaving
                     )
                     Button(
                         onClick = {
-                            val current = emailSettings ?: return@Button
+                            // The stored name is trimmed, so "  Sales  " is saved as "Sales",
+                            // while the field keeps showing the untrimmed text.
+                            val fromName = senderName.trim()
                             isSaving = true
                             scope.launch {
-                                // The stored name is trimmed, so "  Sales  " is saved as "Sales",
-                                // while the field keeps showing the untrimmed text.
-                                val updated = current.copy(fromName = senderName.trim())
-                                db.emailSettingsDao().upsert(updated)
-                                DocSyncHandlers.enqueueEmailSettings(syncEngine, selectedOrgId, updated)
-                                emailSettings = updated
+                                writeLock.withLock {
+                                    // The button is disabled while the settings are null, so this
+                                    // return cannot leave isSaving set.
+                                    val current = emailSettings ?: return@launch
+                                    val updated = current.copy(fromName = fromName)
+                                    db.emailSettingsDao().upsert(updated)
+                                    DocSyncHandlers.enqueueEmailSettings(syncEngine, selectedOrgId, updated)
+                                    emailSettings = updated
+                                }
                                 syncEngine.requestSync(selectedOrgId)
                                 // isSaving is cleared before the snackbar because showSnackbar
                                 // suspends until the message is dismissed, and the form would
@@ -185,7 +206,7 @@
                                 snackbarHostState.showSnackbar("Email settings saved")
                             }
                         },
-                        enabled = !isSaving
+                        enabled = emailSettings != null && !isSaving
                     ) {
                         Text("Save")
                     }
@@ -217,13 +238,15 @@
                     checked = bccToUser,
                     onCheckedChange = { checked ->
                         scope.launch {
-                            // The null check runs inside the coroutine, so a tap before the
-                            // settings load is dropped without any message.
-                            val current = emailSettings ?: return@launch
-                            val updated = current.copy(bccToUser = checked)
-                            db.emailSettingsDao().upsert(updated)
-                            DocSyncHandlers.enqueueEmailSettings(syncEngine, selectedOrgId, updated)
-                            emailSettings = updated
+                            writeLock.withLock {
+                                // The settings are read under the lock, so a sender name saved
+                                // just before this tap is kept.
+                                val current = emailSettings ?: return@launch
+                                val updated = current.copy(bccToUser = checked)
+                                db.emailSettingsDao().upsert(updated)
+                                DocSyncHandlers.enqueueEmailSettings(syncEngine, selectedOrgId, updated)
+                                emailSettings = updated
+                            }
                             syncEngine.requestSync(selectedOrgId)
                             snackbarHostState.showSnackbar(if (checked) "BCC enabled" else "BCC disabled")
                         }
